When a course has a channel promotion price, the list row shows only that price. The model's `price` is overwritten with it during binding, so the original price is lost. Nothing on the card tells the user the course is discounted.

A discounted course should show the original price, struck through and de-emphasised, next to the price actually paid. The loaded course data must stay unchanged. Rows without a real discount should look as they do now. Screen readers should announce both prices clearly, not read out a struck-through number.

Today the price part of `getItemView` does two things in one step. If `course.channelPromotionPrice` is non-empty, it assigns that string to `course.price`. Then it puts `course.price` into `tvPrice`. The comment above it says so openly: the promotion price overwrites the model and the item keeps it after the bind. The row therefore always shows what the buyer pays, but the list price is gone from memory the moment the row is bound. Nothing on the card tells a promoted course apart from a normally priced one. The overwrite is also the only reason the original price cannot be shown, so the feature and the fix for the mutation are the same piece of work.

My first decision is to stop writing to the model at all. The displayed price is derived from the two fields and goes only into the view. The click listener opens the detail with `course.mediaType` and `course.id`, so the detail screen does not depend on the overwritten price. Nothing else in this fragment reads `price` after binding. Other code reading the same `Course` objects from `dataList` would probably have been surprised by the mutation rather than relying on it, but that is worth a quick check.

The second decision is where the original price goes. `ItemCourseBinding` gives me `tvPrice`, `tvUnit`, `tvPayCount`, `tvTitle`, `tvDetail`, `ivCover` and `clMain`. None of them is meant for an original price, and changing the layout is outside this fragment. So I render both prices inside `tvPrice` as one spanned text, using a `SpannableStringBuilder` with a `StrikethroughSpan`, a grey `ForegroundColorSpan` and a `RelativeSizeSpan`. These are plain framework text classes, in the same package family as the `TextUtils` the file already imports. This keeps the existing padding on `tvPrice` and `tvUnit` untouched.

For ordering, I put the struck original price first and the paid price last. The unit label is probably a suffix beside `tvPrice`. Keeping the paid price last keeps it adjacent to that unit, so the unit reads as belonging to the real price. I want to confirm this visually on a device, but the ordering is cheap to flip if the unit turns out to be a prefix.

Deciding when something counts as a discount is the subtle part. The fields are strings, and I cannot assume they are always clean numbers. I only strike through when both `price` and `channelPromotionPrice` are non-empty, both parse as `BigDecimal` after trimming, and the promotion is strictly lower. Every other combination falls back to exactly what the present code shows: the promotion price if it is non-empty, otherwise `course.price`. This covers an empty promotion, an empty list price, equal prices, a promotion that is not lower, and text such as a currency sign or a word. A looser rule, such as "the two strings differ", would strike through nonsense like a word next to a number. A looser rule could also show "99.00" struck through beside "99". `BigDecimal.compareTo` treats those as equal, so they fall back correctly.

Here is a concrete example with `price` "199" and `channelPromotionPrice` "99". Under the present lines, `tvPrice` reads "99" and `course.price` becomes "99" for the rest of the fragment's life. Under the new lines, `tvPrice` reads "199 99". The "199" is struck through, grey and at 0.7 of the text size, and `course.price` is still "199". The content description becomes "现价99，原价199", so TalkBack says which number is which instead of reading two bare numbers.

A second example is `price` "99" with `channelPromotionPrice` "99.00". The present lines show "99.00". The new lines also show "99.00", with no strike-through, because the values compare equal. With `channelPromotionPrice` empty, both versions show `course.price` unchanged.

Recycling needs care, just as it does for the margins and the pay count in this method. A row that once showed a discount may later be bound to a plain course. `setText` replaces the spanned text entirely, so stale spans cannot leak. The content description, however, would survive unless it is reset. The non-discount path therefore sets it to null explicitly, and the discount path always sets it fresh.

I keep the styling values as private constants beside the argument keys: a grey parsed from "#999999" and a 0.7 size ratio. They sit together, can be tuned without hunting through the bind code, and do not change the public `TITLE` and `COURSE_LIST_TYPE` keys. The home screen builds its bundle with those keys, and a test reads `COURSE_LIST_TYPE` back as 2, so both must stay exactly as they are.

I split the logic into small private methods. `bindPrice` decides what the row shows. `isDiscounted` holds the rule. `buildDiscountText` builds the spans. A static `parsePrice` returns null instead of throwing on anything that is not a plain number. `getItemView` then shrinks to one call where the overwrite used to be, and the rule can be read and tested on its own. `parsePrice` only trims and parses. It deliberately does not strip currency symbols or separators, because guessing a format the server might send would make the discount rule unpredictable.

The class header comment and the comment in `getItemView` both need updating. The in-method comment currently states that the model is overwritten, which will no longer be true. The header should mention the discount display and that loaded courses are not modified while binding. No request parameters, no argument keys and nothing sent to the server change. The data goes out and comes back exactly as before.

A test should pin down the rule more than the pixels. It should check that "199"/"99" produces text whose first three characters carry a `StrikethroughSpan`, with the content description set. It should check that "99"/"99.00", "99"/"129", "免费"/"99" and an empty promotion all produce plain text equal to the old displayed value, with no content description. It should also assert that `course.price` is unchanged after binding. A row bound first to a discounted course and then to a plain one should end with no spans and a null content description, which exercises the recycling path.

One remaining edge case is a blank list price with a real promotion. It falls back to showing just the promotion price, as today, because there is nothing meaningful to strike through. A promotion higher than the list price behaves the same way. That looks like a data problem, and silently showing a "discount" for it would be misleading.

@@ -2,11 +2,19 @@
  * Shows a non-paged list of courses of the type passed in the fragment arguments, styled as
  * shadowed cards, and opens a course's detail on tap. The base list fragment calls getData to load
  * the courses and receives the result through onSuccessUI or onErrorUI. It then calls getItemView
- * to bind each row from dataList.
+ * to bind each row from dataList. A course whose promotion price is lower than its list price
+ * shows the list price struck through before the promotion price, and the loaded Course objects
+ * are never modified while binding.
  */
 package com.norretor.caika.ui.course;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +30,7 @@
 import com.norretor.caika.utils.DensityUtil;
 import com.norretor.caika.utils.ViewUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,6 +42,13 @@
      */
     public static final String TITLE = "TITLE";
     public static final String COURSE_LIST_TYPE = "COURSE_LIST_TYPE";
+
+    /**
+     * Styling of the struck-through original price shown before a promotion price: grey, and
+     * smaller than the promotion price itself.
+     */
+    private static final int ORIGINAL_PRICE_COLOR = Color.parseColor("#999999");
+    private static final float ORIGINAL_PRICE_SIZE = 0.7f;
 
     @Override
     protected void getData() {
@@ -84,12 +100,9 @@
         Glide.with(getContext()).load(course.smallLogo).into(binding.ivCover);
         binding.tvTitle.setText(course.name);
         binding.tvDetail.setText(course.summary);
-        // A non-empty promotion price overwrites course.price on the model itself, so the row
-        // shows it and the item keeps it after this bind.
-        if (!TextUtils.isEmpty(course.channelPromotionPrice)){
-            course.price = course.channelPromotionPrice;
-        }
-        binding.tvPrice.setText(course.price);
+        // The model is left untouched: a real discount shows the original price struck through
+        // before the promotion price, anything else shows the promotion or list price as before.
+        bindPrice(binding, course);
         // The purchase count is shown only when payCount is non-empty. It is hidden otherwise, so
         // recycled rows do not show a stale count.
         if (!TextUtils.isEmpty(course.payCount)){
@@ -112,6 +125,51 @@
 
     }
 
+    /**
+     * Fills tvPrice for one row. The shown price is channelPromotionPrice when it is non-empty,
+     * otherwise price. The original price is added, struck through, only for a real discount.
+     */
+    private void bindPrice(ItemCourseBinding binding, Course course) {
+        String shownPrice = TextUtils.isEmpty(course.channelPromotionPrice)
+                ? course.price : course.channelPromotionPrice;
+        if (!isDiscounted(course.price, course.channelPromotionPrice)) {
+            binding.tvPrice.setText(shownPrice);
+            // Reset so a recycled row does not keep a previous row's description.
+            binding.tvPrice.setContentDescription(null);
+            return;
+        }
+        binding.tvPrice.setText(buildDiscountText(course.price, course.channelPromotionPrice));
+        binding.tvPrice.setContentDescription("现价" + course.channelPromotionPrice + "，原价" + course.price);
+    }
+
+    /**
+     * A discount needs both prices non-empty, both plain numbers, and the promotion strictly lower.
+     * Equal values such as "99" and "99.00" do not count.
+     */
+    private boolean isDiscounted(String price, String promotionPrice) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(promotionPrice)) {
+            return false;
+        }
+        BigDecimal original = parsePrice(price);
+        BigDecimal promotion = parsePrice(promotionPrice);
+        return original != null && promotion != null && promotion.compareTo(original) < 0;
+    }
+
+    /**
+     * Builds "original promotion", with the original part struck through, grey and smaller. The
+     * promotion price comes last so it stays next to the unit label.
+     */
+    private CharSequence buildDiscountText(String originalPrice, String promotionPrice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(originalPrice);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SIZE), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(' ');
+        builder.append(promotionPrice);
+        return builder;
+    }
+
     @Override
     protected String getErrorTips() {
         return null;
@@ -132,4 +190,16 @@
         // Paging is off, so each getData call loads the whole list in one request.
         return false;
     }
+
+    /**
+     * Reads a price string as a number, ignoring surrounding spaces. Returns null when the text is
+     * not a plain number, such as a price carrying a currency sign or a word.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
